The destination listener that updates the screen header compares raw resource numbers throughout, and nothing in the code says what any of them is for. The same fallback title number is written three times across two modes, and another title number twice within one mode. The mode numbers exist only in a comment, which is why callers pass bare literals. The speed-test and default branches also contain copy-pasted arms that do the same thing. Each value should be written once and given a meaningful name, so ids cannot drift apart. Header behaviour must stay exactly as it is.

The listener keeps one `mode` integer and a `BaseActivity`. In `onDestinationChanged` it switches on the mode, reads the destination id, casts the activity to the type that mode expects and then sets a title, shows or hides views, or both. Every value it decides on is written inline as a large integer: destination ids such as 2131362344 or 2131362186, and string ids such as 2132017209 or 2132017585. The mode labels are the bare literals 0, 1 and 2, plus the default.

The same value appears in several places. String 2132017585 is the title for every destination that mode 0 does not list. It is also the title mode 1 sets both for 2131362191 and for any unlisted destination. That is three separate literals that must stay equal by hand. String 2132017627 is written twice in mode 2, once for 2131362666 and once for 2131362669. If someone changes the shared title in one place and misses another, two screens that should match would show different headers, and nothing would catch it. The same risk applies to any destination id: the `if` chains compare against literals with no name to grep for.

The branch shapes add to the problem. In mode 2 the first and third arms have identical bodies and differ only in the id they test. The default branch has two arms, for 2131362948 and 2131362949, that both show content and footer with the same two calls. Mode 1 uses a negated test wrapped around a nested positive test. Because of that, the path for 2131362187 sits at the bottom of the block, after the code for "any other id", even though its comment says three cases follow in a different order. Reading what a given destination does takes more effort than it should.

My plan is to keep the single switch and its branch-per-mode layout, but move every id into a named `private static final int` at the top of the class. The shared title gets one constant, used by both mode 0 and mode 1. Each mode's own ids get names that describe the role they play in that branch, such as the destination that hides content or the destination with its own title. I will not give them names that guess at what the screens are. Grouping the constants by mode, with a one-line comment per group, gives the reader the full map of destination to effect in about twenty lines. Today that map has to be pieced together from five dozen.

For the modes I want public constants for 0, 1 and 2, named after the host activity each one casts to. They are public because the value is part of how callers construct the listener. Callers currently pass `DEFAULT_VALUE`, the literal 1, something for speed test, and the literal 3 for the default branch. All of those keep compiling and keep meaning the same thing, because the constants have the same values and the constructor signature does not change. I do not add a constant for the default branch: any value other than 0, 1 or 2 reaches it, and a named 3 would suggest that 3 is special when it is not.

I considered other approaches. One is to split each mode into its own private handler method. That would move the whole body of the switch, per-mode comments included, without removing any literal, so the duplication would just end up in more places. Another is a lookup table from destination id to title id. That fits modes 0 and 2, but mode 1 mixes title changes with visibility changes, the default changes only visibility, and mode 1 has one destination that hides content and leaves the title alone. A table would need a second table, or an action type, to cover that, which is more machinery than four small `if` chains need. Named constants fix the real weakness, repeated unnamed values, while keeping the control flow readable in place.

With the names in place, I can merge the duplicated arms without changing any outcome. Mode 2 becomes a single test for either listed destination, then a fall-through to the other title. The default branch becomes one test for either full destination that shows content and footer, then a test for the content-only destination. Any other id still just returns, and the comment saying nothing is ever hidden there remains true. Mode 1 is reordered into two early-exit tests, for the hiding destination and the titled destination. After those comes the shared path, which shows content only when the id is not the title-only one, then sets the shared title. For the unlisted case the order stays as it was, `setVisibleIf` on content first and then the title.

Take mode 1 with destination 2131362191. At present, the first test, against 2131362186, fails. The id is not 2131362187, so control enters the negated block. It equals 2131362191, so the title is set to string 2132017585 and the method returns without touching visibility. Under the new lines, the hide test and the titled test both fail. The title-only test is a `!=` check that is false for this id, so `setVisibleIf` is skipped. The title is then set from the shared constant, which is 2132017585. Same calls, same argument.

Now mode 1 with an id that is not listed, say 2131362190. Today it fails the 2131362186 test, passes the `!= 2131362187` test, fails the 2131362191 test, calls `setVisibleIf(content, true)` and sets the 2132017585 title. Under the new lines it fails both early exits, calls `setVisibleIf(content, true)` because the id differs from the title-only destination, and sets the same shared title. For mode 2 with 2131362669, the old code falls through to the final else and sets 2132017627. The new combined test matches the second listed destination and sets `SPEED_TEST_LISTED_TITLE`, also 2132017627.

Several things stay as they are on purpose. The unused locals that read each activity's static field stay, keeping their place at the top of each branch before the null checks. The `Intrinsics` checks and their message texts stay, so a null controller or destination still throws with "<unused var>" or "destination". The casts stay where they are, so a wrong host still fails with ClassCastException on the first destination change, which is what the `activityRef` comment describes. The binding accessors and the `TextView` cast in mode 2 keep the same form.

Some comments need attention. The class header says destination and string ids are resource constants compared directly, which will no longer be true. It should say they live in named fields and that a shared id is written once. The mode 0 comment about "the second string" becomes "the shared title". The mode 1 comment has to describe the new order of the three tests. The existing comment on the hide case stays accurate.

One edge case is that the destination constants must be true compile-time constants, meaning `static final int` initialised with literals. That keeps them fit for `==` comparisons and for the `case` labels, and avoids any class-initialisation order concerns. Another is that the mode constants must not collide: 0, 1 and 2 are distinct, and the default label remains `default`.

A test should build the listener for each mode around a mocked host of the matching activity, with a mocked `NavDestination` returning each listed id and one unlisted id. It should then assert exactly which title string id was requested and which visibility helper was called. The cases to pin are these: mode 1 for 2131362186 (hide only, no title), 2131362191 (title, no visibility call) and an unlisted id (show, then title). Mode 2 for both listed ids and one other. The default mode, built with 3, for an unlisted id, with no call at all. Finally, a null destination still throws in every mode.

@@ -4,7 +4,7 @@
  * TelvoLixActivity, 1 to FileScanActivity, 2 to SpeedTestActivity, and any other value to the
  * activity class used in the default branch. Each branch reads the destination id and sets a title
  * string, toggles the content or footer views, or both; destination and string ids are resource
- * constants compared directly.
+ * constants kept in named fields below, so an id shared between branches is written only once.
  */
 package app.coroutines;
 
@@ -28,6 +28,38 @@
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
 
+    /** Mode whose host is a TelvoLixActivity. */
+    public static final int MODE_TELVO_LIX = 0;
+    /** Mode whose host is a FileScanActivity. */
+    public static final int MODE_FILE_SCAN = 1;
+    /** Mode whose host is a SpeedTestActivity. */
+    public static final int MODE_SPEED_TEST = 2;
+
+    // Title for every destination without its own title, shared by mode 0 and mode 1.
+    private static final int TITLE_SHARED = 2132017585;
+
+    // Mode 0: the one destination with its own title.
+    private static final int TELVO_LIX_TITLED_DESTINATION = 2131362344;
+    private static final int TELVO_LIX_TITLE = 2132017209;
+
+    // Mode 1: a destination that hides the content view, one with its own title, and one that
+    // only sets the shared title.
+    private static final int FILE_SCAN_HIDE_CONTENT_DESTINATION = 2131362186;
+    private static final int FILE_SCAN_TITLED_DESTINATION = 2131362187;
+    private static final int FILE_SCAN_TITLE_ONLY_DESTINATION = 2131362191;
+    private static final int FILE_SCAN_TITLE = 2132017334;
+
+    // Mode 2: two destinations share one title; every other destination gets the other title.
+    private static final int SPEED_TEST_FIRST_DESTINATION = 2131362666;
+    private static final int SPEED_TEST_SECOND_DESTINATION = 2131362669;
+    private static final int SPEED_TEST_LISTED_TITLE = 2132017627;
+    private static final int SPEED_TEST_OTHER_TITLE = 2132017569;
+
+    // Default mode: two destinations show content and footer, one shows content only.
+    private static final int DEFAULT_FULL_DESTINATION_FIRST = 2131362948;
+    private static final int DEFAULT_FULL_DESTINATION_SECOND = 2131362949;
+    private static final int DEFAULT_CONTENT_ONLY_DESTINATION = 2131362950;
+
     public final int mode;
     /**
      * Held as the base type and cast in each branch of onDestinationChanged, so a mode that does
@@ -44,7 +76,7 @@
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
         BaseActivity baseActivity = this.activityRef;
         switch (this.mode) {
-            case 0:
+            case MODE_TELVO_LIX:
                 int i = TelvoLixActivity.DEFAULT_VALUE;
                 // These checks throw for a null controller or destination, even though the
                 // controller itself is never read.
@@ -54,19 +86,19 @@
                 // The cast assumes mode 0 was built with a TelvoLixActivity; a different host
                 // throws ClassCastException.
                 TelvoLixActivity telvoLixActivity = (TelvoLixActivity) baseActivity;
-                // One destination id gets its own title; every other destination gets the second
-                // string, so any destination not listed here falls to that default.
-                if (i2 == 2131362344) {
+                // One destination id gets its own title; every other destination gets the shared
+                // title, so any destination not listed here falls to that default.
+                if (i2 == TELVO_LIX_TITLED_DESTINATION) {
                     TelvoLixBinding binding = telvoLixActivity.getBinding();
-                    String string = telvoLixActivity.getString(2132017209);
+                    String string = telvoLixActivity.getString(TELVO_LIX_TITLE);
                     binding.title.setText(string);
                     return;
                 }
                 TelvoLixBinding binding2 = telvoLixActivity.getBinding();
-                String string2 = telvoLixActivity.getString(2132017585);
+                String string2 = telvoLixActivity.getString(TITLE_SHARED);
                 binding2.title.setText(string2);
                 return;
-            case 1:
+            case MODE_FILE_SCAN:
                 int i3 = FileScanActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(navController, "<unused var>");
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
@@ -74,29 +106,27 @@
                 FileScanActivity fileScanActivity = (FileScanActivity) baseActivity;
                 // Destination 2131362186 only hides the content view and leaves the title
                 // unchanged.
-                if (i4 == 2131362186) {
+                if (i4 == FILE_SCAN_HIDE_CONTENT_DESTINATION) {
                     ActivityFileScanBinding binding3 = fileScanActivity.getBinding();
                     UiUtils.setGoneIf(binding3.content, true);
                     return;
                 }
                 // Three cases follow: 2131362187 sets its own title, 2131362191 sets the shared
-                // title without touching visibility, and any other id shows the content again and
-                // sets the shared title, which reverses the hide above.
-                if (i4 != 2131362187) {
-                    if (i4 == 2131362191) {
-                        fileScanActivity.getBinding().title.setText(fileScanActivity.getString(2132017585));
-                        return;
-                    }
+                // title without touching visibility, and any other id first shows the content
+                // again, reversing the hide above, and then sets the shared title.
+                if (i4 == FILE_SCAN_TITLED_DESTINATION) {
+                    ActivityFileScanBinding binding5 = fileScanActivity.getBinding();
+                    String string3 = fileScanActivity.getString(FILE_SCAN_TITLE);
+                    binding5.title.setText(string3);
+                    return;
+                }
+                if (i4 != FILE_SCAN_TITLE_ONLY_DESTINATION) {
                     ActivityFileScanBinding binding4 = fileScanActivity.getBinding();
                     UiUtils.setVisibleIf(binding4.content, true);
-                    fileScanActivity.getBinding().title.setText(fileScanActivity.getString(2132017585));
-                    return;
                 }
-                ActivityFileScanBinding binding5 = fileScanActivity.getBinding();
-                String string3 = fileScanActivity.getString(2132017334);
-                binding5.title.setText(string3);
+                fileScanActivity.getBinding().title.setText(fileScanActivity.getString(TITLE_SHARED));
                 return;
-            case 2:
+            case MODE_SPEED_TEST:
                 int i5 = SpeedTestActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(navController, "<unused var>");
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
@@ -104,16 +134,12 @@
                 SpeedTestActivity speedTestActivity = (SpeedTestActivity) baseActivity;
                 // Both 2131362666 and 2131362669 get the same title; every other destination gets
                 // a different one.
-                if (i6 == 2131362666) {
-                    ((TextView) speedTestActivity.getBinding().content.title).setText(speedTestActivity.getString(2132017627));
-                    return;
-                } else if (i6 != 2131362669) {
-                    ((TextView) speedTestActivity.getBinding().content.title).setText(speedTestActivity.getString(2132017569));
-                    return;
-                } else {
-                    ((TextView) speedTestActivity.getBinding().content.title).setText(speedTestActivity.getString(2132017627));
+                if (i6 == SPEED_TEST_FIRST_DESTINATION || i6 == SPEED_TEST_SECOND_DESTINATION) {
+                    ((TextView) speedTestActivity.getBinding().content.title).setText(speedTestActivity.getString(SPEED_TEST_LISTED_TITLE));
                     return;
                 }
+                ((TextView) speedTestActivity.getBinding().content.title).setText(speedTestActivity.getString(SPEED_TEST_OTHER_TITLE));
+                return;
             default:
                 int i7 = WhatsAppCleanActivity.defaultState;
                 Intrinsics.checkNotNullParameter(navController, "<unused var>");
@@ -122,21 +148,15 @@
                 WhatsAppCleanActivity whatsAppCleanActivity = (WhatsAppCleanActivity) baseActivity;
                 // Two destinations show both content and footer, 2131362950 shows only content,
                 // and any other id changes nothing; no branch here hides either view.
-                if (i8 == 2131362948) {
+                if (i8 == DEFAULT_FULL_DESTINATION_FIRST || i8 == DEFAULT_FULL_DESTINATION_SECOND) {
                     UiUtils.setVisibleIf(whatsAppCleanActivity.getBinding().content, true);
                     UiUtils.setVisibleIf(whatsAppCleanActivity.getBinding().footer, true);
                     return;
-                } else if (i8 == 2131362949) {
+                }
+                if (i8 == DEFAULT_CONTENT_ONLY_DESTINATION) {
                     UiUtils.setVisibleIf(whatsAppCleanActivity.getBinding().content, true);
-                    UiUtils.setVisibleIf(whatsAppCleanActivity.getBinding().footer, true);
-                    return;
-                } else {
-                    if (i8 != 2131362950) {
-                        return;
-                    }
-                    UiUtils.setVisibleIf(whatsAppCleanActivity.getBinding().content, true);
-                    return;
                 }
+                return;
         }
     }
 }
